The Parcel check for DemoParcelableClass writes one object, reads it back and compares fields. It never checks that reading consumes exactly the bytes that writing produced. A reader that takes too few or too many bytes still passes when only one object sits in the parcel. It would then corrupt whatever follows, as happens when the object is nested in a list or bundle. The array factory is only checked for its type, not its length. The tests should catch framing mistakes, check several objects written back to back, and release the parcels they obtain.

Today `parcelableComesBackWhole` builds one `DemoParcelableClass` with a description, one default `Item` and a `Pair` of "pages" and 3. It writes the object with `writeToParcel`, rewinds to position 0 and reads a copy through `CREATOR.createFromParcel`. It then compares the description, the list size, the runtime class of the item, and both halves of the pair. Last, it checks that `CREATOR.newArray(2)` returns a `DemoParcelableClass[]`.

The gap is framing. With only one object in the parcel, nothing after the copy depends on where the read position ends up. Take a `createFromParcel` that forgets to read a trailing field, or reads one field twice. Either way it still fills `description`, `items` and `pair` correctly as long as those fields come first, and the test passes. The same object would break as soon as anything follows it in a parcel. That is the normal case for a parcelable stored in a typed list or sent with other extras. The list of `Item` objects inside the class is itself such a case, but with a single default item an off-by-one inside the item would land at the end of the data and go unnoticed.

I want two things pinned down. After one object is read, `parcel.dataAvail()` must be 0. And two objects written back to back must come back in order, each with its own values. The first check is cheap and catches a reader that stops early. The second catches a reader that runs past its own data, because the second object's description and pair would then be read from the wrong offset. Each check catches a failure the other can miss, so I add both.

To keep the two tests readable I factor the construction into a private static `sample(description, key, value, itemCount)` helper. It builds the list with a loop of default `Item`s. It creates the pair with `demo.new Pair<String, Integer>()`, and the comment about the inner class moves with that line. The existing test calls `sample("sample", "pages", 3, 1)`, which yields the same object it builds inline today, so every existing assertion keeps its meaning. I considered a round-trip helper that hides obtain, write, rewind and read. But the back-to-back case needs two writes before the rewind, so one helper would not fit both tests, and the parcel handling stays inline.

For the new test I use `sample("first", "pages", 3, 2)` and `sample("second", "chapters", 7, 1)`. With different item counts, a shifted read shows up as a wrong list size as well as a wrong string. The distinct pair values 3 and 7 show whether the second pair was read from its own bytes. Under the current assertions a reader that skips its last field passes. Under the new lines the single-object test fails on `dataAvail()`, and the back-to-back test reads "second"'s data from the wrong place, so `secondCopy.description` or `secondCopy.pair.key` no longer matches. With a correct reader both tests pass, and `dataAvail()` is 0 after the final read.

I avoid an empty item list and null fields. How `DemoParcelableClass` writes and reads an empty or missing list is a choice inside that class, and I do not want to assert one answer without checking it. One and two items already vary the count. Null handling would be its own feature to test once its intended behaviour is settled.

The array assertion becomes stricter. It still requires the runtime class `DemoParcelableClass[]`, and it also requires the length requested, 2, with both slots null, which is what the framework expects of a `Parcelable.Creator.newArray`. That needs `assertNull`, so its static import joins the other `Assert` imports in alphabetical order.

Both tests call `parcel.recycle()` once reading is done. Robolectric does not need it, but the platform contract pairs every `Parcel.obtain()` with a recycle, and the test code is a model for how the class is meant to be used. The recycle comes after the `dataAvail()` check and before the field assertions, because the copies are plain objects that no longer depend on the parcel.

The comment at the top of the file describes the Parcel coverage as a single round trip. I extend it to mention the back-to-back round trip, so it stays true. The launcher, service and application tests are unrelated to this and stay as they are.

The only calls the new lines add on `Parcel` are `dataAvail()` and `recycle()`, which are standard Android API and supported by Robolectric. Everything else, `CREATOR`, `writeToParcel`, the public fields and the inner `Pair`, is already used in this file the same way.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that boot the app from its manifest and check its wiring: the application
  * handed to JdSdk and the network helper, the launcher activity's log and toast on each creation,
- * the service refusing to bind, and a Parcel round trip of DemoParcelableClass.
+ * the service refusing to bind, and Parcel round trips of DemoParcelableClass, alone and written
+ * back to back, that must consume exactly the bytes they wrote.
  */
 package com.jd.lib.tryread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,26 +73,69 @@
 
     @Test
     public void parcelableComesBackWhole() {
-        DemoClass.DemoParcelableClass demo = new DemoClass.DemoParcelableClass();
-        demo.description = "sample";
-        demo.items = new ArrayList<DemoClass.DemoParcelableClass.Item>();
-        demo.items.add(new DemoClass.DemoParcelableClass.Item());
-        // Pair is an inner class, so it needs an enclosing DemoParcelableClass instance.
-        demo.pair = demo.new Pair<String, Integer>();
-        demo.pair.key = "pages";
-        demo.pair.value = 3;
+        DemoClass.DemoParcelableClass demo = sample("sample", "pages", 3, 1);
         Parcel parcel = Parcel.obtain();
         demo.writeToParcel(parcel, 0);
         // Rewind before reading, because the write left the position at the end.
         parcel.setDataPosition(0);
         DemoClass.DemoParcelableClass copy = DemoClass.DemoParcelableClass.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what writing produced, or anything after it would be shifted.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
         assertEquals("sample", copy.description);
         assertEquals(1, copy.items.size());
         // Checks the element's runtime class, so the list must come back holding Item objects.
         assertEquals(DemoClass.DemoParcelableClass.Item.class, copy.items.get(0).getClass());
         assertEquals("pages", copy.pair.key);
         assertEquals(Integer.valueOf(3), copy.pair.value);
-        // The array must be typed DemoParcelableClass[], not Object[].
-        assertEquals(DemoClass.DemoParcelableClass[].class, DemoClass.DemoParcelableClass.CREATOR.newArray(2).getClass());
+        // The array must be typed DemoParcelableClass[], not Object[], and have the requested empty slots.
+        DemoClass.DemoParcelableClass[] array = DemoClass.DemoParcelableClass.CREATOR.newArray(2);
+        assertEquals(DemoClass.DemoParcelableClass[].class, array.getClass());
+        assertEquals(2, array.length);
+        assertNull(array[0]);
+        assertNull(array[1]);
+    }
+
+    /**
+     * Two objects written back to back must read back in order; a reader that takes more or fewer
+     * bytes than the writer wrote would hand the second object the wrong data.
+     */
+    @Test
+    public void parcelablesWrittenBackToBackReadBackInOrder() {
+        DemoClass.DemoParcelableClass first = sample("first", "pages", 3, 2);
+        DemoClass.DemoParcelableClass second = sample("second", "chapters", 7, 1);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DemoClass.DemoParcelableClass firstCopy = DemoClass.DemoParcelableClass.CREATOR.createFromParcel(parcel);
+        DemoClass.DemoParcelableClass secondCopy = DemoClass.DemoParcelableClass.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals("first", firstCopy.description);
+        assertEquals(2, firstCopy.items.size());
+        assertEquals("pages", firstCopy.pair.key);
+        assertEquals(Integer.valueOf(3), firstCopy.pair.value);
+        assertEquals("second", secondCopy.description);
+        assertEquals(1, secondCopy.items.size());
+        assertEquals("chapters", secondCopy.pair.key);
+        assertEquals(Integer.valueOf(7), secondCopy.pair.value);
+    }
+
+    /**
+     * Builds a DemoParcelableClass with the given description and pair, holding itemCount default items.
+     */
+    private static DemoClass.DemoParcelableClass sample(String description, String key, int value, int itemCount) {
+        DemoClass.DemoParcelableClass demo = new DemoClass.DemoParcelableClass();
+        demo.description = description;
+        demo.items = new ArrayList<DemoClass.DemoParcelableClass.Item>();
+        for (int i = 0; i < itemCount; i++) {
+            demo.items.add(new DemoClass.DemoParcelableClass.Item());
+        }
+        // Pair is an inner class, so it needs an enclosing DemoParcelableClass instance.
+        demo.pair = demo.new Pair<String, Integer>();
+        demo.pair.key = key;
+        demo.pair.value = value;
+        return demo;
     }
 }
